The depth table test only uses a book whose bid side is deeper, and the user's only active order in it is a buy. A table that never flagged offers, or that took its row count from the bids alone, would still pass. Cover the opposite case too: a deeper offer side with an open sell on it, keeping every present check.

The present test feeds the depth table one book: 2 and 3 at 100 plus 4 at 99 on the bid side, and a single offer of 1 at 101. The user's orders are an open buy at 99 and an inactive sell at 101. So the bids are always the deeper side, and the only order that should mark anything is a buy. The check on hasOfferOrders expects false for both rows, which a provider that never sets that flag would satisfy just as well as a correct one.

The row count has the same blind spot. With two bid prices against one offer price, a provider that simply walks the bid levels gives two rows and looks right. Give it one bid price and two offer prices and it would lose the second offer. For a trader, that means a missing price or an unmarked order of their own, so both sides deserve a check that can fail.

I want the mirrored book: a bid of 1 at 100, offers of 2 and 3 at 101 plus 4 at 102, an open sell at 102 and an inactive buy at 100. The expected offer prices are 101 and 102, which also shows that the two orders at 101 share a level, since otherwise there would be three rows. The bid prices should be 100 and then an empty text. The offer flags should be false, true and the bid flags false, false. A provider stuck on the bid side would give one row here and fail at once, whereas with the present inputs it goes unnoticed.

The book, the summary and the provider are each built once, inline, as values. Repeating that for a second case would copy the long MarketData argument list, so I prefer a local function that takes the bids, the offers and the user's orders and returns the awaited rows. The level and order helpers are already local to this test, so a separate test method would have to duplicate them or lift them to the class; keeping both cases together is the smaller step. The cost is that a failure in the first case hides the second, which I accept because both describe the same rule.

The existing case keeps its levels, orders and the name rows, so its assertions stand as they are. The provider still gets the same kinds of stream, no metadata and the computation scheduler, with the same 20 second wait. The mirrored case reads only the prices and flags; I leave sizes, totals and colors on the offer side out, because I would first have to check how the row exposes them. That the shorter bid side is padded with an empty text is my inference from the symmetry of the table, and it is probably right, but the first run of the test has to confirm it.

@@ -96,23 +96,24 @@
         // MarketData.Order takes quantity before price, so level("100", "2") is 2 at a price of
         // 100.
         fun level(price: String, quantity: String) = MarketData.Order(BigDecimal(quantity), BigDecimal(price), 0, true)
-        // Bids hold 2 and 3 at 100 plus 4 at 99; the single offer is 1 at 101.
-        val marketData = MarketData(market, null, true,
-            listOf(level("100", "2"), level("100", "3"), level("99", "4")), listOf(level("101", "1")),
-            null, null, null, null, null, null, null, null, null, null, null, 0)
         fun order(clientId: Long, side: Side, price: String, status: Order.Status) = Order(
             Order.Id(market, clientId, Company.Id(3)), side, Date(0), 900L + clientId, BigDecimal(price), BigDecimal("1"),
             status, null, null, Order.OrderType.LIMIT, null, Order.TimeInForce.DAY,
             null, null, false, null, null, null, null, null, null, false)
-        // The open buy at 99 marks its level, while the inactive sell at 101 must not mark the
-        // offer side.
-        val orders = OrdersSummary.fromOrders(listOf(
+        // The first rows the table emits for the given book and the user's own orders.
+        fun depthRows(bids: List<MarketData.Order>, offers: List<MarketData.Order>, vararg orders: Order) =
+            MarketDetailDepthTableDataProvider(
+                Observable.just(Optional.Some(MarketData(market, null, true, bids, offers,
+                    null, null, null, null, null, null, null, null, null, null, null, 0))),
+                Observable.just(Optional.None), Observable.just(OrdersSummary.fromOrders(orders.toList())),
+                Schedulers.computation()).depthRows.await(20_000)
+
+        // Bids hold 2 and 3 at 100 plus 4 at 99; the single offer is 1 at 101. The open buy at 99
+        // marks its level, while the inactive sell at 101 must not mark the offer side.
+        val rows = depthRows(
+            listOf(level("100", "2"), level("100", "3"), level("99", "4")), listOf(level("101", "1")),
             order(1L, Side.BUY, "99", Order.Status.ORDER_STATUS_OPEN),
-            order(2L, Side.SELL, "101", Order.Status.ORDER_STATUS_INACTIVE)))
-
-        val provider = MarketDetailDepthTableDataProvider(Observable.just(Optional.Some(marketData)),
-            Observable.just(Optional.None), Observable.just(orders), Schedulers.computation())
-        val rows = provider.depthRows.await(20_000)
+            order(2L, Side.SELL, "101", Order.Status.ORDER_STATUS_INACTIVE))
 
         // The two orders at 100 merge into one level of size 2 + 3 = 5, and the running total goes
         // 5, then 5 + 4 = 9.
@@ -127,6 +128,19 @@
         assertEquals(listOf(false, false), rows.map { it.hasOfferOrders })
         // Only the first bid row uses the top-row color; deeper rows use the plain row background.
         assertEquals(listOf(R.color.depth_bid_top_row, R.color.depth_row_background), rows.map { it.bidBackgroundColor })
+
+        // The mirrored book: offers are the deeper side, with the user's open sell at 102, while
+        // the inactive buy at 100 must not mark the bid side.
+        val offerRows = depthRows(
+            listOf(level("100", "1")), listOf(level("101", "2"), level("101", "3"), level("102", "4")),
+            order(1L, Side.SELL, "102", Order.Status.ORDER_STATUS_OPEN),
+            order(2L, Side.BUY, "100", Order.Status.ORDER_STATUS_INACTIVE))
+        // The two offers at 101 merge, so there are two rows, and the second row's bid price is
+        // empty.
+        assertEquals(listOf("101", "102"), offerRows.map { it.offerPrice })
+        assertEquals(listOf("100", ""), offerRows.map { it.bidPrice })
+        assertEquals(listOf(false, true), offerRows.map { it.hasOfferOrders })
+        assertEquals(listOf(false, false), offerRows.map { it.hasBidOrders })
     }
 
     @Test
